When a relationship operation in ReqPro goes wrong, the error says little about what failed. Setting suspect state, removing or refreshing a relationship whose from- or to-requirement is not set fails deep inside the requirement lookup, most likely with a bare NullPointerException. I/O failures from the COM bridge come back as a RuntimeException whose message is only the wrapped exception. None of these errors names the operation or the relationship key.

Missing ends should be reported as the checked ReqPro exception, naming what was attempted and which relationship was involved. I/O failures should carry that same context and keep the original cause.

Every method in this utility that touches a single relationship starts the same way. It takes `rpRelationship.getFromRequirement()`, and for setSuspect and remove also `getToRequirement()`, and passes each straight to `RpRequirementUtil.getReqProObject`. Nothing checks either end first. A relationship still being built, or one whose end was detached from the model, has a null requirement there. The failure then happens inside the requirement lookup, probably as a NullPointerException, and the trace points at the requirement utility, not at the relationship or the operation. These methods already declare RpException, so callers are set up to handle a checked failure. They just never get one in this case.

The second weakness is in the catch blocks. Each method catches IOException and rethrows `new RuntimeException(e)`. That message is just the IOException's own toString. It does not say whether the failure came while loading the project's relationships, looking up a relationship by key, setting suspect state, deleting, or refreshing. The five catch sites are identical, so even the stack trace's top frame is the only hint. A maintainer reading a log would have to guess which relationship was affected.

I want both kinds of failure to name the operation and the relationship key. For missing ends I add a private check that runs before any COM lookup. If the from-requirement is null, it throws an RpException through `RpExceptionFactory.getInstance().createRpException(String)`. That overload already exists, because getReqProRel passes it the String that `ReqProDataAccessMessages.bind` returns. If the caller asks for it, the check also covers the to-requirement. The message reads like "reqpro: cannot remove relationship 42: its to-requirement is not set". getReqProObject checks only the from side, since that is all it resolves. setSuspect and remove check both sides, because both ends are resolved and saved.

I considered adding localized message constants next to `RpRelationshipUtil_RelationshipNotFound`, as that is the existing pattern for user-facing text. Those constants live in another class, and I keep the work to this file. These messages are also diagnostic texts about model inconsistencies, much like the "reqpro:" trace strings already in getContents. So I build them with StringBuilder in the same way and mark them `//$NON-NLS-n$`. If these errors later turn out to reach end users, moving the text into the messages class is easy.

For I/O failures I add a second private helper. It builds a RuntimeException with a message like "reqpro: I/O failure while trying to set the suspect state of relationship 42", and it keeps the IOException as the cause. The exception type stays RuntimeException in every method, so nothing a caller catches today changes. Only the message gains context, and the original exception is still reachable through getCause. In getContents there is no single relationship key, so that catch builds its own message naming the project ID. The SQL already appends that ID with `rpProject.getID()`, so reusing it in the catch is safe.

I do not change getProject. Its Javadoc states plainly that it throws NullPointerException without a from-requirement. It also declares no RpException, so making it throw one would change its signature for every caller. The not-found case in getReqProRel also stays as it is. It already raises an RpException with a localized message naming the source requirement, and changing that text would change something the task does not ask for.

There is one subtlety in getReqProRel's catch. The obvious extra detail would be the requirement name, but `reqProRequirement.getName()` is itself a COM call that can throw IOException. Calling it inside the IOException handler could replace the original failure with a second one. The key is a plain int passed in, so the message uses only that.

refreshSuspectness goes through getReqProObject, so it gets the from-requirement check for free. The message then says "look up" rather than "refresh". I accept that, because the failure really is in the lookup step. Its own IOException catch names the refresh operation, and I keep the existing comment noting that nothing is saved, since it stays true.

The comment in setSuspect says both requirements are resolved before the try and that lookup failures propagate as the RpException from RpRequirementUtil. It stays accurate, but I extend it to say that missing ends are reported first. In remove, the check goes at the top of the method, before either end is resolved. The order of COM calls inside both try blocks does not change: logging is switched on, the change is made, then both requirements are saved.

A worked example for remove: take a relationship with key 42 whose from-requirement is set and whose to-requirement is null. Today, resolving the from end succeeds. Resolving the to end then passes null into `RpRequirementUtil.getReqProObject`, which probably fails with a NullPointerException before the try block is even entered. Nothing has been deleted at that point. With the new check, the call fails first with an RpException reading "reqpro: cannot remove relationship 42: its to-requirement is not set". It still fails before any COM work, so the observable state is the same, but the caller gets the checked exception it already handles.

A second example: refreshSuspectness on key 7, where `reqProRel.getSuspect()` throws an IOException from the bridge. Today the caller sees a RuntimeException whose message is that IOException's toString. Afterwards the message is "reqpro: I/O failure while trying to refresh the suspect state of relationship 7", with the same IOException as its cause. Anyone who logged only getMessage loses the IOException text at the top level. Anyone printing the stack trace sees both, which is the normal way these surface.

Tests should pin down three things. setSuspect and remove throw RpException, not NullPointerException, for a null from-end and for a null to-end, and each message names the key and the missing side. getReqProObject with a null from-requirement throws RpException. Each IOException path yields a RuntimeException whose cause is the original IOException and whose message names the operation and key. In getContents the message names the project ID instead. A regression check should confirm that a fully linked relationship still goes through setSuspect and remove unchanged.

@@ -208,7 +208,7 @@
 		} catch (ComException ce) {
 			throw RpExceptionFactory.getInstance().createRpException(ce);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(new StringBuilder("reqpro: I/O failure while loading relationships of project ").append(rpProject.getID()).toString(), e); //$NON-NLS-1$
 		}
     }
 
@@ -218,8 +218,39 @@
 	 */
 	public static _Relationship getReqProObject(RpRelationship rpRelationship) throws RpException
 	{
+		checkRequirements(rpRelationship, false, "look up"); //$NON-NLS-1$
 		_Requirement reqProRequirement = RpRequirementUtil.getReqProObject(rpRelationship.getFromRequirement());
 		return getReqProRel(reqProRequirement, rpRelationship.getKey());
+	}
+
+	/**
+	 * Reports a relationship end that is not set as an RpException naming the operation and the
+	 * relationship key, instead of letting the requirement lookup fail on a null end.
+	 */
+	private static void checkRequirements(RpRelationship rpRelationship, boolean checkTo, String operation) throws RpException
+	{
+		if (rpRelationship.getFromRequirement() == null)
+		{
+			throw RpExceptionFactory.getInstance().createRpException(new StringBuilder("reqpro: cannot ").append(operation) //$NON-NLS-1$
+					.append(" relationship ").append(rpRelationship.getKey()) //$NON-NLS-1$
+					.append(": its from-requirement is not set").toString()); //$NON-NLS-1$
+		}
+		if (checkTo && rpRelationship.getToRequirement() == null)
+		{
+			throw RpExceptionFactory.getInstance().createRpException(new StringBuilder("reqpro: cannot ").append(operation) //$NON-NLS-1$
+					.append(" relationship ").append(rpRelationship.getKey()) //$NON-NLS-1$
+					.append(": its to-requirement is not set").toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Wraps an I/O failure of the COM bridge with the operation and the relationship key, keeping
+	 * the original exception as the cause.
+	 */
+	private static RuntimeException ioFailure(String operation, int key, IOException e)
+	{
+		return new RuntimeException(new StringBuilder("reqpro: I/O failure while trying to ").append(operation) //$NON-NLS-1$
+				.append(" relationship ").append(key).toString(), e); //$NON-NLS-1$
 	}
 	
 	 // get relationship with given Key
@@ -240,7 +271,7 @@
 		 } catch (ComException ce) {
 			 throw RpExceptionFactory.getInstance().createRpException(ce);
 		 } catch (IOException e) {
-			 throw new RuntimeException(e);
+			 throw ioFailure("look up", key, e); //$NON-NLS-1$
 		 }	
 	}
 
@@ -248,7 +279,8 @@
 	public static void setSuspect(RpRelationship rpRelationship, boolean suspectness) throws RpException 
 	{
 		// Both requirements are resolved before the try, and any lookup failure propagates as the
-		// RpException from RpRequirementUtil.
+		// RpException from RpRequirementUtil; missing ends are reported before any lookup.
+		checkRequirements(rpRelationship, true, "set the suspect state of"); //$NON-NLS-1$
 		_Requirement reqProRequirement = RpRequirementUtil.getReqProObject(rpRelationship.getFromRequirement());
 		_Requirement toRequirement = RpRequirementUtil.getReqProObject(rpRelationship.getToRequirement());
 		try
@@ -263,13 +295,15 @@
 		} catch (ComException ce) {
 			throw RpExceptionFactory.getInstance().createRpException(ce);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw ioFailure("set the suspect state of", rpRelationship.getKey(), e); //$NON-NLS-1$
 		}
 	}
 
 	// remove relationship
 	public static void remove(RpRelationship rpRelationship) throws RpException 
 	{
+		// Missing ends are reported before any lookup or deletion happens.
+		checkRequirements(rpRelationship, true, "remove"); //$NON-NLS-1$
 		_Requirement reqProRequirement = RpRequirementUtil.getReqProObject(rpRelationship.getFromRequirement());
 		_Requirement toReqProRequirement = RpRequirementUtil.getReqProObject(rpRelationship.getToRequirement());		
 		
@@ -285,7 +319,7 @@
 		} catch (ComException ce) {
 			throw RpExceptionFactory.getInstance().createRpException(ce);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw ioFailure("remove", rpRelationship.getKey(), e); //$NON-NLS-1$
 		}		
 	}
 	
@@ -300,7 +334,7 @@
 		} catch (ComException ce) {
 			throw RpExceptionFactory.getInstance().createRpException(ce);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw ioFailure("refresh the suspect state of", rpRelationship.getKey(), e); //$NON-NLS-1$
 		}		
 	}
 
